The recognizer options carry the language hint only as one raw string. Callers that pass several languages, such as "en, de", must split, trim and compare that string themselves, and each may do it differently: case, stray spaces, empty entries, and "_" versus "-" in tags like "zh_Hant". The options should expose the hint as an ordered list of separate language tags. They should also answer directly whether a given language is among the hinted ones. The raw hint, equality, hashing and the text form must behave exactly as they do today.

Today the options object stores `languageHint` as a plain `String` and hands it back unchanged from `getLanguageHint()`. Nothing in the class interprets it. That is fine when the hint is a single tag. The string is free-form, though, and a caller that wants to hint more than one language can only pack them into the same string. Then every consumer has to parse the value, and nothing keeps those parsers consistent. One may split on "," and keep " de" with its leading space. Another may lower-case while a third does not. That is a gap in the job this class exists for, which is describing how the recognizer should be configured.

I want two things on the options themselves. The first is a read-only, ordered list of the individual tags. The second is a membership check that compares tags leniently. Both belong here and not in a utility elsewhere, because the options object owns the hint and is the natural single place to decide what the hint means.

I parse once, in the constructor, into a private final `languageHints` field. I do not re-split on every call. The class is immutable, so a derived field that depends only on `languageHint` cannot go stale. I keep it private because the existing public fields form the shape callers may rely on, and I do not want to add another mutable-looking public surface. It stays consistent with `equals` and `hashCode`. Those compare `languageHint` through the base getters and hash the field directly. Two instances with equal hints therefore always have equal parsed lists, and I do not need to touch those methods. `toString` is left alone as well, so its text is unchanged.

Parsing splits on commas, trims each piece and drops pieces that are empty after trimming. It keeps the original order and the original spelling of each tag. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter the options through it. A null hint yields `Collections.emptyList()` and does not throw. The constructor accepts null today without complaint, and the new parsing must not make construction fail where it currently succeeds.

The membership check normalises both sides before comparing. It trims, replaces '_' with '-', and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` matters because a default-locale lower-casing would map "I" differently under a Turkish locale and break matches for tags like "IT". I normalise a copy only for the comparison. The list itself keeps what the caller wrote, so `getLanguageHints()` stays a faithful view of the hint and not a rewritten one. A null argument simply returns false.

I considered a full BCP-47 parser, for example via `Locale.forLanguageTag`. That would silently turn odd inputs into "und" or drop parts it does not understand. The hint is a hint, not a validated tag, so a purely textual comparison is more predictable. I also considered accepting other separators such as ';' or whitespace. I keep it to commas so that a hint containing a space inside one entry is not split in surprising ways.

Here is an example. With `languageHint` set to "en, de", the present code offers only the raw "en, de", and a naive `equals("de")` on it is false. Under the new lines, `getLanguageHints()` gives ["en", "de"] and `hasLanguageHint("DE")` is true. With a hint of "zh_Hant,,  " the list is ["zh_Hant"], because the two blank pieces are dropped. `hasLanguageHint("zh-hant")` is true, since both sides normalise to "zh-hant". `getLanguageHint()` still returns "zh_Hant,,  " exactly.

Edge cases: an empty or all-blank hint gives an empty list and every check is false. A single tag with no comma gives a one-element list, which keeps today's single-language use working. A blank argument to the check normalises to an empty string, and no parsed entry can be empty, so it returns false and not a spurious match. Duplicates in the hint are kept as written. I do not dedupe, because order and repetition are the caller's choice and harmless for a membership test.

The change needs imports from `java.util` for `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. It needs the field and its assignment in the constructor, the two public methods next to `getLanguageHint()`, and two private static helpers for parsing and normalising at the end of the class. The constructor signature, the existing fields and the overridden getters stay as they are, so current callers compile and behave the same.

A test should pin down several things. "en, de" splits into ["en", "de"] in order. Blank and whitespace-only entries are dropped. A null hint yields an empty list without throwing. The returned list rejects modification. Matching ignores case and treats '_' and '-' alike, and it holds under a Turkish default locale. A null or blank argument returns false. The test should also confirm that `getLanguageHint()`, `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Options for the text recognizer.
@@ -12,6 +17,9 @@
 
     public final String languageHint;
 
+    /** The individual language tags parsed from {@link #languageHint}, in their original order. */
+    private final List<String> languageHints;
+
     public final boolean enableLowLatencyInBackground;
 
     public TextRecognizerOptions(
@@ -23,6 +31,7 @@
         this.configLabel = configLabel;
         this.modelDir = modelDir;
         this.languageHint = languageHint;
+        this.languageHints = parseLanguageHints(languageHint);
         this.enableLowLatencyInBackground = enableLowLatencyInBackground;
     }
 
@@ -34,6 +43,31 @@
     @Override
     public final String getLanguageHint() {
         return this.languageHint;
+    }
+
+    /**
+     * Returns the individual language tags of the hint. A hint such as "en, de" yields ["en", "de"];
+     * blank entries are skipped and an absent or blank hint yields an empty list.
+     */
+    public final List<String> getLanguageHints() {
+        return this.languageHints;
+    }
+
+    /**
+     * Returns whether the hint names the given language tag, ignoring case and treating '_' and '-'
+     * as the same separator.
+     */
+    public final boolean hasLanguageHint(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String wanted = normalizeLanguageTag(languageTag);
+        for (String hint : this.languageHints) {
+            if (normalizeLanguageTag(hint).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,4 +122,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static List<String> parseLanguageHints(String languageHint) {
+        if (languageHint == null) {
+            return Collections.emptyList();
+        }
+        List<String> hints = new ArrayList<>();
+        for (String part : languageHint.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                hints.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(hints);
+    }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
